On the screen for choosing industries and categories, the selected rows are handed on in whatever order a hash collection yields, so the ids built from them can come out in a different order from the list the user ticked. Both selections should always go out in ascending row order. removeDuplicate should likewise keep elements in first-seen order when it drops repeats, instead of shuffling them.

When the user taps Next, the keys of industryMap and categoryMap are copied into industryList and categoryList, each list goes through removeDuplicate, and the result is given to the presenter's getId. Nothing on that path establishes an order. The keys arrive in HashMap iteration order, which is unspecified, and removeDuplicate then pours them into a HashSet, clears the list and refills it in the set's own order. The keys are already unique, so the only effect that second step can have here is to move them around.

Small positions hide this. With rows 0 and 3 selected, the usual hash table happens to yield [0, 3], which looks right. With rows 1 and 16 selected, a table of sixteen buckets puts 16 in bucket 0 and 1 in bucket 1, so the list becomes [16, 1], and the HashSet in removeDuplicate arranges it the same way. The ids set through setMoxingIndustry and setMoxingCategory then probably follow that order, since getId most likely walks the list it receives; that is worth checking in the presenter. With the keys sorted, the same two rows give [1, 16], and rows 0 and 3 still give [0, 3].

Sorting alone is not enough, because removeDuplicate runs after it and would undo the result. I could sort after that call instead, or stop calling it, but the first leaves a helper that quietly scrambles any list it is given, and the second leaves that same trap for the next caller. Backing the helper with a LinkedHashSet fixes the cause: it still drops repeats, still mutates and returns its argument, and keeps the first occurrence of each element where it stood. Sorting belongs in the Next handling rather than in the helper, since the helper takes a raw List whose elements need not be comparable.

The helper is public, so its changed order deserves care. For [3, 1, 3] the HashSet version typically leaves [1, 3], while the new one leaves [3, 1]. The old order was never promised, so relying on it would already be fragile, and the signature stays as it is. In the Next handling the lists are cleared before being filled, so a second tap starts afresh and sorts only the current selection. Whoever receives the body probably treats the ids as a set, in which case a steadier order does no harm, but that should be confirmed.

A test should select rows 16 and 1, in both tapping orders and in each of the two lists, and pin that getId receives [1, 16] with flag 1 for categories and flag 2 for industries. A direct test of removeDuplicate should pin that [3, 1, 3] becomes [3, 1] and that the returned list is the very instance passed in. Testing only low row numbers would prove little, because those tend to come out ascending today as well.

@@ -31,8 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -211,16 +212,14 @@
             // keys are added, so only the present selection is passed back.
             industryList.clear();
             categoryList.clear();
-            // Map keys are unique positions, but HashMap iteration order is unspecified, so for
-            // example selecting rows 3 and 0 can give the list [0, 3] or [3, 0].
-            for (Integer key : industryMap.keySet()) {
-                industryList.add(key);
-            }
-            for (Integer key : categoryMap.keySet()) {
-                categoryList.add(key);
-            }
-            // removeDuplicate changes the field lists in place before getId reads them; since the
-            // keys are already unique, here only their order can change.
+            // Map keys are unique positions, but HashMap iteration order is unspecified, so they
+            // are sorted into row order; for example rows 16 and 1 always give the list [1, 16].
+            industryList.addAll(industryMap.keySet());
+            Collections.sort(industryList);
+            categoryList.addAll(categoryMap.keySet());
+            Collections.sort(categoryList);
+            // removeDuplicate works on the field lists in place before getId reads them; since the
+            // keys are already unique and it keeps their order, the sorted lists stay as they are.
             categoryId = mPresenter.getId(removeDuplicate(categoryList), 1);
             industryId = mPresenter.getId(removeDuplicate(industryList), 2);
             ApplyRoleBody.PersonalizedBean personalizedBean = new ApplyRoleBody.PersonalizedBean();
@@ -238,12 +237,12 @@
     }
 
     /**
-     * Copies the elements into a HashSet, then clears the passed list and refills it from the set,
-     * so it mutates and returns its argument; for example [3, 1, 3] becomes a two-element list
-     * holding 1 and 3 in the set's iteration order.
+     * Copies the elements into a LinkedHashSet, then clears the passed list and refills it from
+     * the set, so it mutates and returns its argument. The first occurrence of each element keeps
+     * its place in the order; for example [3, 1, 3] becomes [3, 1].
      */
     public List removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+        LinkedHashSet h = new LinkedHashSet(list);
         list.clear();
         list.addAll(h);
         return list;
